On the reset password screen, a requested code and its countdown are not tied to the phone number they belong to. If the user mistypes the number, requests a code and then corrects it, the countdown keeps running, and submitting sends the new number with a code meant for the old one.

A countdown should apply only to the number it was started for, and a corrected number should be able to get its code at once. Each number still waits 60 s between codes, with the seconds left shown. Submitting a number that got no code on this visit, when another number did, should say so. With no code requested on this visit, submitting works as today.

The screen treats "a code was sent" as a fact about the button, when it is really a fact about a phone number. A tap on tv_code reads the field, checks it and calls getCaptcha with that number, and then the number is forgotten. When onCaptchaSuccess arrives, it starts LoginActivity.captchaCountdown on binding.tvCode without knowing which number was served. Everything that goes wrong here follows from that lost link.

The ordinary way into the problem is a typo. Say the user enters 13800000001, gets a successful answer, and after 10 seconds notices that the last digit should be 2. Under the present lines the countdown carries on for about 50 more seconds, although 13800000002 has never been sent anything. The shared countdown probably disables the button while it runs, so the user has to sit and wait for a number that is no longer in the field.

Submitting has the matching gap. The checks are that the number is acceptable, the code is not empty and the password is not empty. With 13800000002 in the field and 1234 typed as the code, all of them pass and forgetPassword receives 13800000002 and 1234, even if the only code requested on this visit went to 13800000001. The server probably refuses that pair, but its answer can hardly tell the user that the number was changed after the request, which this screen is in a position to know.

So I want to remember which number each code went to. A single "last number" field would nearly do, but it fails when somebody goes from one number to another and back, because the first number's send time would be overwritten. A small map from number to send time, codeSentTimes, answers both questions I have: was this number sent a code on this visit, and how long ago. It lives only as long as the activity, which is enough for a form that is filled in once.

The number has to be captured when the request goes out, not when the answer comes back. The user may be able to edit the field in between, and reading it in onCaptchaSuccess would then credit the code to the wrong number. I keep requestedPhone at the tap and use it in the callback. If the field has moved on by then, the send time is still recorded for the requested number, but no countdown starts, since the button now serves a different number. Two overlapping requests would still confuse this single field; the true passed to getCaptcha probably shows a blocking progress view, and that is worth confirming.

For the countdown itself I add a TextWatcher on edtPhone that calls onPhoneChanged. When a timer is held and the trimmed field no longer equals countdownPhone, it cancels the timer and calls its onFinish. That method is public on CountDownTimer, and it is where the shared helper probably restores the button's text and enabled state. Calling it directly means I do not copy the button's wording into this screen, where it could drift from the login screen. That onFinish does restore the button has to be checked in the helper.

After that the reference is set to null, so typing further digits does nothing more. Comparing the trimmed value matters too: a trailing space does not change what getPhone returns, so it should not end a countdown. If the timer has already run out by itself, a later edit calls onFinish a second time, which should be harmless if it only sets the button's state.

Ending the countdown on an edit opens a side door: delete a digit, type it again, and the button is free for the same number well inside the minute. The present countdown is there to prevent exactly that, so requestCode checks the send time before asking. If 13800000001 was served at second 0 and is back in the field at second 25, the remaining wait is 35000 ms and the toast reads 验证码已发送，请35秒后再试. I round up, so 35500 ms gives 36 and the toast never offers zero seconds.

I considered resuming the visible countdown when the old number returns instead of showing a toast. The helper takes only the view and always runs its full 60 s, so resuming would need either a change to shared code or a second countdown written here. A toast with the true remaining time gives the same information for far less. Since the send time is recorded just before the timer starts, a countdown that runs its full minute always ends after the wait has expired, and the first tap afterwards goes through.

In submit the new check sits between the empty code check and the password check. It refuses only when codeSentTimes has some entry and none for the current number. The first half of that condition is important: the activity is opened with a plain intent carrying no number, and a user may come back to it holding a code requested on an earlier visit. With an empty map that user submits just as now. The example from before, 13800000002 with 1234 after a code to 13800000001, now gets 手机号已更改，请重新获取验证码 and nothing is sent.

I deliberately leave the typed code alone when the number changes. Clearing it looks tidy, but touching the number field by accident and restoring it would then throw away a correct code. If two numbers have both been served, the screen cannot tell which code was typed, and that case stays with the server. I accept one stricter outcome: somebody who requests a code for one number and then switches to another for which they hold an older code has to request again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. If the activity is recreated, the map is empty again and the field's restored text reaches the watcher with no timer held, so nothing happens and the screen falls back to today's behaviour. onDestroy can stay as it is, because its null check already covers a timer dropped by an edit.

Tests should pin down the number transitions. After a success for one number, editing to another must end the countdown and let a request go out, while returning to the first within the minute must toast and send nothing. An answer that arrives after the field was edited must start no countdown and must still count for the requested number. Submitting an unserved number after another was served must not reach forgetPassword, and submitting with no request on this visit must reach it. A trailing space must leave the countdown running.

@@ -1,14 +1,19 @@
 /*
  * Resets the login password for a phone number. The code button checks the number and requests a
  * code of kind "forget", and a successful request starts the shared 60 s countdown on the button.
- * Submitting checks the number, code and new password in that order, then calls
+ * A code belongs to the number it was sent to: editing the number ends the countdown, and each
+ * number has its own 60 s wait. Submitting checks the number, the code, that the code was sent to
+ * this number, and the new password in that order, then calls
  * ForgetPasswordPresenter; onForgetSuccess toasts and finishes. This screen reads no intent data.
  */
 package com.ixvera.techanEarth.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,9 @@
 import com.ixvera.techanEarth.databinding.ActivityForgetBinding;
 import com.ixvera.techanEarth.ui.login.presenter.ForgetPasswordPresenter;
 import com.ixvera.techanEarth.ui.mine.presenter.GetCaptchaPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets a new login password after an SMS code check, then returns to the login screen.
@@ -27,6 +35,15 @@
     private boolean isShowPwd;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
+
+    // Same length as the shared countdown.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // When each number was last sent a code on this visit, in elapsedRealtime milliseconds.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    // The number of the latest code request; the field may be edited before the answer arrives.
+    private String requestedPhone;
+    // The number that countDownTimer was started for.
+    private String countdownPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,6 +65,20 @@
         }
         forgetPasswordPresenter = new ForgetPasswordPresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         // Starts masked, to match isShowPwd false.
         LoginActivity.showPassword(binding.edtPwd, binding.ivWatch, false);
     }
@@ -59,10 +90,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // checkPhone toasts on its own when the number is empty or invalid.
-                if (LoginActivity.checkPhone(mActivity, getPhone())) {
-                    getCaptchaPresenter.getCaptcha(getPhone(), "forget", true);
-                }
+                requestCode();
                 break;
             case R.id.iv_watch:
                 // The flag is flipped first and then applied, so the icon and the field agree with
@@ -81,7 +109,40 @@
     }
 
     /**
-     * The first failing check toasts and stops, so nothing is sent until all three checks pass.
+     * Requests a code, unless this number was already sent one within the last 60 s.
+     */
+    private void requestCode() {
+        String phone = getPhone();
+        // checkPhone toasts on its own when the number is empty or invalid.
+        if (!LoginActivity.checkPhone(mActivity, phone)) {
+            return;
+        }
+        Long sentTime = codeSentTimes.get(phone);
+        long waitMs = sentTime == null ? 0 : sentTime + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up, so the toast never says 0 seconds.
+            toast("验证码已发送，请" + (waitMs + 999) / 1000 + "秒后再试");
+            return;
+        }
+        requestedPhone = phone;
+        getCaptchaPresenter.getCaptcha(phone, "forget", true);
+    }
+
+    /**
+     * Ends the countdown once the field holds another number than the one it was started for.
+     */
+    private void onPhoneChanged() {
+        if (countDownTimer == null || getPhone().equals(countdownPhone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Leaves the button as it is after a full countdown.
+        countDownTimer.onFinish();
+        countDownTimer = null;
+    }
+
+    /**
+     * The first failing check toasts and stops, so nothing is sent until all the checks pass.
      */
     private void submit() {
         if (!LoginActivity.checkPhone(mActivity, getPhone())) {
@@ -91,6 +152,11 @@
         String pwd = binding.edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        // With no code sent on this visit, the user may still hold one from an earlier visit.
+        if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(getPhone())) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -109,6 +175,12 @@
 
     @Override
     public void onCaptchaSuccess() {
+        codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+        // The number was edited while the request was under way, so the button stays free for it.
+        if (!getPhone().equals(requestedPhone)) {
+            return;
+        }
+        countdownPhone = requestedPhone;
         // Keeping the timer reference lets onDestroy cancel it before the button's view is gone.
         countDownTimer = LoginActivity.captchaCountdown(binding.tvCode).start();
     }
